The login model keeps the injected Gson and Application but never uses them. Nothing that login returns survives beyond the subscriber that receives it. After the process is recreated, the screen has no way to know what the server last answered for a login, short of logging in again. A login response should be stored on the device as it arrives, and there should be a way to read it back. A later logout reply should drop it. startApp and the requests themselves should behave as they do now.

Today login obtains UserService from the repository manager, sends the body built by createRequesBody, and hands back the Observable of BaseResult_exUser untouched. logout does the same with loginOut and a bare long. The class header says every method returns the call's Observable as is. The constructor stores a Gson and an Application, and onDestroy nulls them, yet no method ever reads either field. So the model already holds the two things needed to keep a response on the device: a JSON mapper and a context that can open SharedPreferences. Nothing uses them, so a login response lives only as long as whoever subscribed.

I want login to write each emitted response into private SharedPreferences as Gson JSON. logout should remove that entry once the server answers, and a public getLastLoginResult should parse it back. I attach the write with doOnNext on the Observable login already builds. The request, the body and the returned type stay exactly as they are, and the write happens only when the subscriber actually gets a response. The same applies to logout with a remove instead of a put. startApp is left alone because its result is not a login.

I keep the response in preferences rather than in a field because a field dies with the process, and surviving that is the whole point. I also considered storing the BaseReqParam that login receives, but that would mean re-sending a request later. That is a different feature from remembering what the server said. I use apply rather than commit so the write does not block whatever thread the Rx chain delivers on.

onDestroy nulls mGson and mApplication, and a response can arrive after that. So login takes the SharedPreferences and the Gson into final locals when it is called, and the Consumer closes over those locals, not the fields. A small loginPrefs helper returns null when mApplication is already null. In that case login and logout hand back the plain Observable, exactly as before, and getLastLoginResult returns null. A call made after onDestroy therefore behaves as it does now instead of failing on a null field.

One caveat I accept is that the stored value is whatever the server sent for a login, including a refusal. I do not know the fields of BaseResult_exUser well enough to judge success here, so I store it as received. I say so in the javadoc, and whoever reads it back decides what it means. logout drops the entry on any answer for the same reason. If stored JSON no longer parses, for example after the class changes shape, getLastLoginResult catches Gson's JsonSyntaxException, removes the entry and returns null rather than throwing at the caller.

As an example, take a login whose response object is emitted once. Under the present lines nothing is kept, and after a restart there is nothing to consult. Under the new lines the Consumer writes gson.toJson of that object under last_login_result in the login_model preferences, and getLastLoginResult returns an equal object parsed from that string. A second example is logout(42). Today it only sends loginOut with 42. With the change, once the server's BaseResult arrives, last_login_result is removed and getLastLoginResult returns null.

Besides the method bodies, the header comment needs mending, since "returns that call's Observable as is" would no longer be true for login and logout. The javadoc of both methods gains a sentence on what they store or drop. The imports grow by Context, SharedPreferences, JsonSyntaxException and RxJava's Consumer. I write the Consumer as an anonymous class so the code does not rely on lambda support. The constructor signature does not change, so the generated factory and the module provider keep building the model as they do.

getLastLoginResult lives on the class only. The contract interface probably does not declare it, and adding it there would reach into another file. The existing contract methods keep their signatures and return types, so presenters built on them compile unchanged.

A test should pin down four things. First, subscribing to login with a stubbed service that emits one response leaves a parseable entry that getLastLoginResult returns. Second, subscribing to logout afterwards clears it. Third, a garbage string under the key yields null and is removed. Fourth, after onDestroy, login and logout still return working Observables and nothing is written. It should also check that an error from the service writes nothing, since doOnNext never fires then.

@@ -1,14 +1,19 @@
 /*
  * Carries the login screen's server calls. login and startApp send a body built from a
  * BaseReqParam through UserService. logout sends only a user id, to the service method named
- * loginOut. Every method asks the repository manager for UserService on each call and returns that
- * call's Observable as is. The injected Gson and Application are kept until onDestroy clears them.
+ * loginOut. Every method asks the repository manager for UserService on each call. startApp returns
+ * that call's Observable as is, while login stores each response it emits and logout drops it again.
+ * The injected Gson and Application back that store and are kept until onDestroy clears them, after
+ * which nothing is stored or read.
  */
 package com.obdedex.tsportapp.mvp.model.data;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedex.tsportapp.mvp.contract.LoginContract;
 import com.obdedex.tsportapp.mvp.model.api.service.UserService;
 import com.obdedex.tsportapp.mvp.model.entity.param.BaseReqParam;
@@ -20,11 +25,15 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    private static final String PREFS_NAME = "login_model";
+    private static final String KEY_LAST_LOGIN = "last_login_result";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -44,13 +53,25 @@
 
     /**
      * Returns BaseResult_exUser rather than a generic BaseResult. A null param throws
-     * NullPointerException at createRequesBody, after the service has been obtained.
+     * NullPointerException at createRequesBody, after the service has been obtained. Each response
+     * the server sends back is stored as JSON, as received, so getLastLoginResult can read it later;
+     * nothing is stored once onDestroy has run.
      */
     @Override
     public Observable<BaseResult_exUser> login(BaseReqParam baseReqParam) {
         Observable<BaseResult_exUser> users = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .login(baseReqParam.createRequesBody());
-        return users;
+        final SharedPreferences prefs = loginPrefs();
+        final Gson gson = mGson;
+        if (prefs == null || gson == null) {
+            return users;
+        }
+        return users.doOnNext(new Consumer<BaseResult_exUser>() {
+            @Override
+            public void accept(BaseResult_exUser result) throws Exception {
+                prefs.edit().putString(KEY_LAST_LOGIN, gson.toJson(result)).apply();
+            }
+        });
     }
 
     /**
@@ -65,12 +86,49 @@
 
     /**
      * The service method is loginOut, not logout. user_id goes through as a plain long with no
-     * body and no range check.
+     * body and no range check. When the server answers, the stored login response is dropped.
      */
     @Override
     public Observable<BaseResult> logout(long user_id) {
         Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .loginOut(user_id);
-        return observable;
+        final SharedPreferences prefs = loginPrefs();
+        if (prefs == null) {
+            return observable;
+        }
+        return observable.doOnNext(new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                prefs.edit().remove(KEY_LAST_LOGIN).apply();
+            }
+        });
+    }
+
+    /**
+     * Reads back the last stored login response, exactly as the server sent it, or null when there
+     * is none, when it can no longer be parsed, or after onDestroy.
+     */
+    public BaseResult_exUser getLastLoginResult() {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null || mGson == null) {
+            return null;
+        }
+        String json = prefs.getString(KEY_LAST_LOGIN, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, BaseResult_exUser.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(KEY_LAST_LOGIN).apply();
+            return null;
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        if (mApplication == null) {
+            return null;
+        }
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
